When the sign-in screen is recreated, or when a new view is attached to a presenter that has already been set up, the screen stays empty. The restored step and login are held by the presenter, but nothing is drawn until the user does something that changes the step. A view that attaches after the flow has started, or that is attached when saved state is restored, should show the current step and login straight away. Redrawing a step the user has already seen should not be logged again as a new auth view event.

Today the presenter pushes state to its view through setStep, which stores the step, calls view.setStepWithLogin with the normalized login, and then logs passAuthView. Two entry points change what the presenter holds without touching the view. The first is onRestoreState, which reads step, login and theme from the bundle; its own comment says restored values replace the fields without notifying the view. The second is attachView, which only swaps the view reference; its comment says the new view sees the step and login on the next setStep call. As a result, after recreation a restored PASSWORD step with a saved login is correct in the presenter but invisible on screen until the next setStep.

The next setStep may never come from the screen itself. The fragment creates the presenter from the application context, and init probably runs only for a fresh start, because onRestoreState exists to cover the other case. If init does not run after a restore, nothing calls setStep until the user submits a login, a CodeAuthDelegate callback arrives, or showLoginError re-applies the step. Until then the user looks at a view that has never been told which step it shows or which login to prefill.

The fix is to let the presenter redraw its current state whenever a real view attaches or when state is restored while a view is already attached. The drawing part of setStep is exactly the call needed: view.setStepWithLogin(DomainUtils.normalizeLogin(login), step). I move that into a private helper, renderStep, that setStep calls. The attach and restore paths call the same helper, so the login is normalized the same way everywhere.

I keep the analytics call in setStep and out of the helper on purpose. The setStep comment says every call logs passAuthView, even for an unchanged step, and that re-applying counts as another view event. That is deliberate for showLoginError and onLoginInput with an empty login. A redraw caused by rotation or reattachment is not a user seeing a new step, though. If the new paths went through setStep, every configuration change would inflate the passAuthView count. So the helper draws without logging, and setStep keeps its contract unchanged.

The harder question is when attachView should draw. Drawing on every attach would, on a first start, show LOGIN with a null login before init has run, and then init would draw again. That is probably harmless, but it is noise, and it could briefly show a bare login step before return params move the screen to a password step. Instead I track whether a step has ever been drawn or restored, in a private boolean stepRendered. The helper sets it, and onRestoreState sets it whenever it reads a non-null bundle. attachView draws only when the flag is set. A first attach therefore behaves exactly as it does now and waits for init. A reattach to a presenter that has already drawn something, or an attach after a restore, shows the stored state at once.

For onRestoreState the order of calls relative to attachView is not something I want to rely on, so both orders have to work. If restore comes first, the flag is set while the stub view is still in place, and the later attachView draws. If attach comes first, attachView sees no flag and does nothing. Restore then finds a real view in place, which I detect by comparing against the shared stubView instance, and draws right there. I compare against stubView instead of drawing unconditionally because drawing to the stub is a no-op anyway. The check also makes it plain that the redraw is meant only for a real view.

A null bundle in onRestoreState still keeps the defaults and does not set the flag or draw, so a restore with nothing saved leaves the presenter as it was. The fields are read exactly as before from the same "step", "login" and "theme" keys. onSaveState does not change, so saved state from before still restores the same way. The flag itself is not saved: a restore with a bundle always sets it, and a fresh presenter should start without it.

Other paths that draw keep their current behaviour. handleBackStep still writes step and calls view.setStepWithLogin directly with the raw login and no event, and checkAccount's error path still uses view.moveToStep. By the time either runs, a step has normally been drawn through setStep, so the flag is already set and a later reattach redraws whatever step they left behind. I leave their direct calls alone because changing back navigation's normalization or logging is not part of this need.

Progress is not covered. If a request is in flight when the view is replaced, the new view is shown the step but not the progress indicator. Tracking that would mean touching every showProgress and hideProgress pair in the class, which is a separate concern. The CodeAuthDelegate callbacks still go to whichever view is attached when they arrive, so a result that lands after reattachment still moves the new view forward.

Two examples make the difference concrete. Suppose a presenter is restored with step PASSWORD_WITH_SMS and a saved login, and the view is attached afterwards. Today attachView stores the view and nothing else happens, so the screen shows no step until an action calls setStep. With the change, attachView sees the flag and calls setStepWithLogin with the normalized login and PASSWORD_WITH_SMS, and no passAuthView event is logged. Now take a fresh screen where attachView runs before init with an empty login. Today and with the change alike, attach draws nothing and init's onLoginInput calls setStep(LOGIN), which draws once and logs passAuthView once.

The comments have to follow the code. The class header says late callbacks have no visible effect and describes restore only as surviving recreation. It should also say that a newly attached view is shown the current step once one exists, and that a restored step is shown without waiting for an action. The login field comment says setStep shows it in normalized form, and now the redraw paths do too. The comments on onRestoreState and attachView describe exactly the behaviour being replaced, so they are rewritten.

A test should pin several things down. Attaching a view to a restored presenter calls setStepWithLogin once with the restored step and normalized login and logs no passAuthView. Restoring into a presenter with a view already attached does the same. A first attach before init calls nothing on the view. A null bundle in onRestoreState leaves both the view and the flag untouched. Finally, setStep still logs passAuthView on every call.

@@ -4,9 +4,11 @@
  * gets the default domain when it has no "@" and is then validated. It then goes either to an
  * account check or straight to CodeAuthDelegate, whose callbacks (this class is the listener)
  * choose the next step from the two-step-auth configuration. Until attachView and after onDetach
- * the view is a shared no-op stub, so late callbacks have no visible effect. Step, login and theme
- * survive recreation through onSaveState and onRestoreState, and saving a login schedules a
- * session restore that records the current step.
+ * the view is a shared no-op stub, so late callbacks have no visible effect. Once a step has been
+ * rendered or restored, a newly attached view is shown that step and login at once. Step, login
+ * and theme survive recreation through onSaveState and onRestoreState, a restored step is shown to
+ * an attached view without waiting for another action, and saving a login schedules a session
+ * restore that records the current step.
  */
 package ru.pelraro.ui.auth;
 
@@ -56,7 +58,8 @@
      */
     protected View.Step step = View.Step.LOGIN;
     /**
-     * Null until init, restore or a validated submit sets it; setStep shows it in normalized form.
+     * Null until init, restore or a validated submit sets it; setStep, and the redraw done on
+     * attach and restore, show it in normalized form.
      */
     private String login;
 
@@ -64,6 +67,11 @@
 
     private LoginFlowInitiator loginFlowInitiator;
     private View.Theme theme;
+    /**
+     * Set once a step has been rendered or restored; until then an attached view is left for init
+     * to fill.
+     */
+    private boolean stepRendered;
 
 
     /**
@@ -308,8 +316,17 @@
      */
     protected void setStep(View.Step step) {
         this.step = step;
+        renderStep();
+        MailAppDependencies.analytics(getContext()).passAuthView("MAILRU", step.toString());
+    }
+
+    /**
+     * Shows the current step and normalized login on the view without logging passAuthView, so
+     * redrawing for a newly attached or restored view is not counted as another view event.
+     */
+    private void renderStep() {
+        stepRendered = true;
         view.setStepWithLogin(DomainUtils.normalizeLogin(login), step);
-        MailAppDependencies.analytics(getContext()).passAuthView("MAILRU", step.toString());
     }
 
     /**
@@ -511,8 +528,9 @@
     }
 
     /**
-     * Restored values replace the fields without notifying the view; a null bundle keeps the
-     * defaults.
+     * Restored values replace the fields; a null bundle keeps the defaults. When a view is already
+     * attached it is shown the restored step and login right away, without logging passAuthView;
+     * otherwise the next attachView shows them.
      */
     @Override
     public void onRestoreState(@Nullable Bundle savedInstanceState) {
@@ -520,6 +538,10 @@
             step = (View.Step) savedInstanceState.getSerializable("step");
             login = savedInstanceState.getString("login");
             theme = (View.Theme) savedInstanceState.getSerializable("theme");
+            stepRendered = true;
+            if (view != stubView) {
+                renderStep();
+            }
         }
     }
 
@@ -539,11 +561,16 @@
     }
 
     /**
-     * The new view gets no state here; it sees the step and login on the next setStep call.
+     * Once a step has been rendered or restored, the new view is shown that step and the
+     * normalized login at once, without logging passAuthView; before that it waits for the first
+     * setStep call.
      */
     @Override
     public void attachView(View view) {
         this.view = view;
+        if (stepRendered) {
+            renderStep();
+        }
     }
 
     @Override
